The dialog click handler builds its final URLs through a static `StringBuilder` that it borrows from `ViewUtils`. Each use has to reset that builder first and then thread every piece through `append` calls. This is true for the timestamp suffix in mode 0 and for resolving a scheme-less address in the other mode. The result is hard to read: each branch hides a simple "prefix plus url" or "url plus separator plus time" behind hidden shared state that any other user of the builder could disturb. The URL assembly should read as plain string building and produce exactly the same URLs as today.

Both branches of `onClick` end up building a new `targetUrl` from a few parts. Neither does it directly. Each takes `ViewUtils.sharedBuilder`, calls `setLength(0)` on it, and appends into it. In mode 0 the parts are the url, a `'&'` or `'?'` chosen by whether `StringUtils.indexOf` finds a `'?'`, and `System.currentTimeMillis()`. In the other mode the builder is reset before the code even knows which prefix it needs. It then gets `"http:"` for a `"//"` address, or a trimmed `checkUrl` and possibly a `'/'`, before the url itself is appended at the end.

That idiom costs more than it saves. The builder is static and shared, so correctness depends on nobody else holding it between the reset and the final `toString()`. It also depends on every caller remembering the reset. The reader has to track a mutable object across an if/else and a nested if to see that the result is just prefix plus url. Nothing here runs in a hot loop: these lines run once per dialog click and join three or four short strings. Plain concatenation gives the same result, and javac compiles it to a fresh builder anyway. The trick gains nothing.

For mode 0 I will compute the separator into a local `char separator` with the same `StringUtils.indexOf(targetUrl, '?', 0, false, 6) >= 0 ? '&' : '?'` test. Then I assign `targetUrl + separator + System.currentTimeMillis()`. The existing comment about joining with `'&'` or `'?'` and adding the millis stays true word for word, so I keep it as it is. In the original chain the url was appended before the search ran. Neither the search nor the clock has side effects that depend on that order, so evaluating the separator first changes nothing.

For the other mode I introduce a local `String prefix`. The `"//"` case assigns `"http:"`. The check-URL case keeps all of its index arithmetic and the `substring` trimming unchanged. It then assigns `checkUrl + '/'` when `slashIndex < 0 && urlIsRelative`, and plain `checkUrl` otherwise. That matches the old conditional `append('/')` exactly. Both branches assign `prefix`, so Java's definite-assignment check is satisfied, and the block ends with `targetUrl = prefix + targetUrl`. I also considered keeping a local `StringBuilder` instead of the shared one. That would remove the shared state but still leave the append choreography. Since there is at most one conditional piece, the prefix variable is the clearer shape.

Here are two examples. Mode 0 with `targetUrl` equal to `"/pay?id=5"` and no cached key: today the builder yields `"/pay?id=5&"` followed by the millis. The new concatenation yields the same string, because the separator test still finds the `'?'`. In the other mode, take a relative `targetUrl` of `"pay"` and a `checkUrl` of the form scheme, `"://"`, host, with no further slash. Then `slashIndex` is negative and `urlIsRelative` is true. Today the builder holds the whole check URL, then `'/'`, then `"pay"`. The new code sets `prefix` to the check URL plus `'/'` and prepends it to `"pay"`, which gives the identical string. With a leading-slash `targetUrl` and a check URL that has a path, `substring(0, slashIndex)` cuts the path before its slash and no extra `'/'` is added, in both versions.

The edge cases follow the same rules as before. If `targetUrl` were null, `StringBuilder.append(String)` writes `"null"`, and so does string concatenation. The `charAt(0)` precondition comment still holds, because that line is untouched. A null `checkUrl` would behave the same way for the same reason, though the `indexOf` call above it probably rejects it first in both versions.

Nothing else in the method needs to change. The flag clearing, the `nextRefreshTime` reset, `restartUpdates`, the `Tracker.cachedKey` override, and the `handleUrl`/`showAlert` fallback are outside these regions and keep their order. `ViewUtils` lives in the same package, so no import goes away. The shared builder is probably still used elsewhere, and it does not need to exist for this class any longer.

A test should pin down the exact output strings for both modes. For mode 0, it should check a url with and without a `'?'` and assert the separator and that the numeric suffix parses as a long. For the other mode, it should check a `"//"` address, a leading-slash path, and a relative path against a check URL with and without a path segment, including the host-only case that needs the added `'/'`.

@@ -52,14 +52,11 @@
                     targetUrl = token;
                 }
 
-                StringBuilder builder = ViewUtils.sharedBuilder;
-                builder.setLength(0);
                 // Joins with '&' when the search finds a '?', otherwise with '?', then adds the
                 // current time in ms. For example, "/pay?id=5" becomes "/pay?id=5&" followed by
                 // the millis, so each request URL differs.
-                targetUrl = builder.append(targetUrl)
-                        .append(StringUtils.indexOf(targetUrl, '?', 0, false, 6) >= 0 ? '&' : '?')
-                        .append(System.currentTimeMillis()).toString();
+                char separator = StringUtils.indexOf(targetUrl, '?', 0, false, 6) >= 0 ? '&' : '?';
+                targetUrl = targetUrl + separator + System.currentTimeMillis();
 
                 if (baseActivity.handleUrl(0, targetUrl) == 0) {
                     baseActivity.showAlert(alertParams);
@@ -85,11 +82,10 @@
                 }
                 // Relative addresses are resolved against the check URL's host
                 if (!StringUtils.contains(targetUrl, "://")) {
-                    StringBuilder urlBuilder = ViewUtils.sharedBuilder;
-                    urlBuilder.setLength(0);
+                    String prefix;
                     // An address starting with "//" only gets "http:" put in front.
                     if (StringUtils.startsWith(targetUrl, "//", false)) {
-                        urlBuilder.append("http:");
+                        prefix = "http:";
                     } else {
                         String checkUrl = Tracker.checkUrl;
                         int schemeEnd = StringUtils.indexOf(checkUrl, "://", 0, false, 6);
@@ -102,12 +98,10 @@
                         if (slashIndex >= 0) {
                             checkUrl = checkUrl.substring(0, urlIsRelative ? slashIndex + 1 : slashIndex);
                         }
-                        urlBuilder.append(checkUrl);
-                        if (slashIndex < 0 && urlIsRelative) {
-                            urlBuilder.append('/');
-                        }
+                        // A check URL without a path still needs a '/' before a relative address.
+                        prefix = slashIndex < 0 && urlIsRelative ? checkUrl + '/' : checkUrl;
                     }
-                    targetUrl = urlBuilder.append(targetUrl).toString();
+                    targetUrl = prefix + targetUrl;
                 }
 
                 if (baseActivity.handleUrl(0, targetUrl) == 0) {
